Stopping a ride handles failures around the save badly. If the spoken stop prompt throws, the ride is discarded before any upload starts. If sending older pending uploads throws after this ride is saved, the rider is told that this upload failed. The progress dialog stays open when the upload cannot be started, and after an unauthorized error or a dismissed failure dialog the dead ride screen can remain. Only a failure of the ride's own upload should count as one, and every failure should close the progress dialog and leave the ride screen.

The stop button calls saveHistory inside a try, and the comment above that call says what a synchronous exception leads to: the ride is stopped, the stored record is discarded, an error toast appears and the screen closes. That is a harsh outcome, so it should be reserved for the case where the upload really cannot be started. At present saveHistory does more than start the upload, and everything it does on the way shares that outcome.

The first such step is the voice prompt. When setting.isTtsDistance is on, saveHistory calls ForegroundNotifier.speak with the tts4 text before it creates the progress dialog or the request. The prompt is only decoration for the save. If speak throws, the exception leaves saveHistory, the request is never made, and the rider loses a ride that could have been uploaded without trouble.

The second step is the flush of older uploads, which sits in the success callback after setLatestHistory. In RxJava 1, an exception thrown from the onNext lambda passed to subscribe is routed to the error lambda of the same subscription. So when NetworkUtils.isAvailable, PendingUploader.hasPending or PendingUploader.upload throws, the rider gets the bikingUploadFailMessage dialog for a ride the server has already accepted. That message is simply wrong, and the code below the flush that chooses the honor or news screen is skipped.

The progress dialog has a gap of its own. It is shown before viewModel.uploadHistory is called, and its dismissal lives in doOnUnsubscribe, which only matters once there is a subscription. If uploadHistory or the lift call throws while the request is being built, nothing dismisses the dialog. The caller then closes the activity with the dialog still attached, which Android reports as a leaked window.

The error branches have two loose ends. For an unauthorized error the code starts HomeActivity with CLEAR_TOP and SINGLE_TOP and does nothing else. CLEAR_TOP removes the ride screen only if a HomeActivity already lies below it in the same task. BikingService opens this activity with NEW_TASK and CLEAR_TASK, so the ride screen can be alone in its task, and then it stays underneath the new home screen. For other errors, the dialog leaves through its button only. If it can be cancelled with the back key, which probably holds unless makeSingleButtonDialog forbids it, the rider ends up on a ride screen whose ride is over.

I want each accompanying step to contain its own failure, rather than make the outer catch more forgiving. The outer catch cannot tell a failed prompt from a failed request, and by the time it runs saveHistory has already been abandoned. So the prompt moves into speakStopPrompt and the flush into flushPendingUploads. Each has its own try and logs the exception with Log.e, and saveHistory carries on. I catch Exception rather than Throwable, which matches the existing code and leaves serious errors such as OutOfMemoryError alone.

For the request itself I do the opposite and keep the exception. The call to uploadHistory and the lift go into a try expression that dismisses progressDialog and then throws the same exception again. The stop handler still sees it and still performs the cleanup its comment describes. Swallowing it here would leave the rider on the screen with no message, and moving the toast into saveHistory would put the same cleanup in two places. Once the observable exists, doOnUnsubscribe takes over the dismissal as before.

In the unauthorized branch I call super.finish() right after starting HomeActivity. The overridden finish() would be the wrong choice, because it probably opens a home screen of its own, and the one just started carries a flag set to true that must not be replaced. If CLEAR_TOP has already removed the ride screen, the extra call does no harm.

For the failure dialog I attach a cancel listener that runs finish(), the same action as the button. Making the dialog non-cancelable would also close the gap, but it takes away a back key that may work today. The button dismisses the dialog rather than cancelling it, so finish() does not run twice. Both AlertDialog and its Builder offer setOnCancelListener, so the call fits whichever of the two the helper returns, though the helper's return type still has to be checked.

Take a ride stopped with isTtsDistance true and a speak call that throws IllegalStateException. Under the present lines saveHistory ends there, uploadHistory is never called and the stored record is discarded. Under the new lines the exception is logged, the progress dialog appears and the upload runs as usual. Now take an upload that succeeds with an empty medals list while PendingUploader.upload throws. At present the rider sees the failure dialog. Afterwards the exception is logged and the news screen opens, because the screen choice below the flush is reached.

Some behaviour has to stay as it is. With isTtsDistance false, no prompt is spoken. The flush still happens only when the network is available and hasPending is true, in that order. The request still receives the start time, duration, current route ID and session ID. An exception from uploadHistory still reaches the stop handler. The two comments that describe saveHistory need new wording, since a throw from it now points to an upload that could not be started rather than to a prompt that failed.

Tests should pin down each failure separately. A throwing speak must still lead to one uploadHistory call. A throwing uploadHistory must dismiss the progress dialog and let the exception through. A throwing PendingUploader.upload after a successful response must open the honor or news screen and show no failure dialog. An UnauthorizedException must leave the activity finishing with exactly one HomeActivity started, and cancelling the failure dialog must finish the activity just as its button does.

@@ -363,9 +363,9 @@
 
         binding.stopButton.setProgressFinishListener {
             // When the view model reports that the ride can be saved, the history is uploaded.
-            // Otherwise the user is asked to confirm stopping without saving. A synchronous
-            // exception from saveHistory stops the ride, discards the stored record, shows an
-            // error toast and leaves.
+            // Otherwise the user is asked to confirm stopping without saving. saveHistory throws
+            // when the upload cannot be started; that stops the ride, discards the stored record,
+            // shows an error toast and leaves.
             if (viewModel.canSave()) {
                 try {
                     saveHistory(BikingDataSource.startDateTime(), viewModel.durationText())
@@ -447,21 +447,31 @@
 
     /**
      * The tts4 prompt is spoken only when distance TTS is enabled. A progress dialog covers the
-     * upload, which sends the start time, duration text, current route ID and session ID.
+     * upload, which sends the start time, duration text, current route ID and session ID. The
+     * voice prompt and the flush of older uploads only accompany the save, so they log their own
+     * failures instead of passing them on as a failure of this upload.
      */
     private fun saveHistory(dateTime: String, duration: String) {
-        if (setting.isTtsDistance) {
-            val voiceContent = getString(R.string.tts4)
-            ForegroundNotifier.speak(voiceContent)
-        }
+        speakStopPrompt()
 
         val progressDialog = makeProgressDialog(
                 this,
                 getString(R.string.bikingStopProgressTitle),
                 getString(R.string.bikingStopProgressContent)).apply { show() }
 
-        viewModel.uploadHistory(dateTime, duration, BikingRouteManager.currentRouteId(), BikingDataSource.sessionId())
-                .lift(BaseApiModel.forActivity<BikingHistory>(this))
+        // doOnUnsubscribe cannot run when building the request throws, so the progress dialog is
+        // dismissed here before the exception goes on to the caller.
+        val upload = try {
+            viewModel.uploadHistory(
+                    dateTime, duration,
+                    BikingRouteManager.currentRouteId(), BikingDataSource.sessionId())
+                    .lift(BaseApiModel.forActivity<BikingHistory>(this))
+        } catch (e: Exception) {
+            progressDialog.dismiss()
+            throw e
+        }
+
+        upload
                 .doOnUnsubscribe {
                     Log.i(TAG, "doOnUnsubscribe")
                     progressDialog.dismiss()
@@ -471,12 +481,9 @@
                 .subscribe({ history ->
                     (application as RideLifeGCApp).setLatestHistory(history)
 
-                    // After a successful upload, any earlier uploads still pending are flushed,
-                    // but only when the network is available.
-                    if (NetworkUtils.isAvailable() && PendingUploader.hasPending()) {
-
-                        PendingUploader.upload()
-                    }
+                    // This ride is already saved here, so trouble with older uploads must not
+                    // reach the error callback below.
+                    flushPendingUploads()
 
                     // Any medal leads to the honor screen. Otherwise the news screen opens with
                     // editing enabled and a flag to return home.
@@ -505,16 +512,54 @@
                                 true,
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         ))
+
+                        // After an unauthorized error CLEAR_TOP removes this screen only when a
+                        // HomeActivity already lies below it, so it is closed explicitly.
+                        super.finish()
                     } else {
                         makeSingleButtonDialog(this,
                                 getString(R.string.warning),
                                 getString(R.string.bikingUploadFailMessage),
                                 getString(android.R.string.yes),
                                 DialogInterface.OnClickListener { dialogInterface, i -> finish() }
-                        ).show()
+                        ).apply {
+                            // Backing out of the dialog leaves the same way as its button, since
+                            // the ride has been stopped by then.
+                            setOnCancelListener { finish() }
+                        }.show()
                     }
                 })
                 .let { destroySubscriptions.add(it) }
+    }
+
+    /**
+     * An exception escaping from here would make the stop button discard the ride before any
+     * upload starts, so a failed prompt is only logged.
+     */
+    private fun speakStopPrompt() {
+        if (!setting.isTtsDistance) {
+            return
+        }
+
+        try {
+            ForegroundNotifier.speak(getString(R.string.tts4))
+        } catch (e: Exception) {
+            Log.e(TAG, "Stop prompt failed, saving the ride anyway", e)
+        }
+    }
+
+    /**
+     * Sends earlier uploads that are still pending, but only when the network is available. A
+     * failure is only logged, because it says nothing about the ride that was just saved.
+     */
+    private fun flushPendingUploads() {
+        try {
+            if (NetworkUtils.isAvailable() && PendingUploader.hasPending()) {
+                PendingUploader.upload()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not flush earlier pending uploads", e)
+        }
     }
 
     /**
